When the control-info entry of an approval-amount change form is rebuilt, each row's undertaking ratio is rounded on its own. The column therefore often fails to total 100; three equal rows total 99.99. Forms that check or show that total need a way to have the ratios add up to exactly 100. The current behaviour must stay the default for existing callers.

Today setControlInfoEntry fills undertakeratio row by row. For each row it takes amount.divide(sum, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)). Every row is rounded independently, so the rounding errors pile up. The inline comment already admits this: three rows of 1 each get 33.3300 and the column sums to 99.99. Two rows of 1 and 2 out of 3 get 33.3300 and 66.6700, which happens to total 100. Rows of 1, 1, 1, 1, 1, 1, 1 (seven) get 14.2900 each and total 100.03. A user comparing the ratio column against a full allocation sees a value that never quite matches, and nothing in the helper can correct it.

I want an opt-in variant that closes the gap. The existing three-argument method stays as it is and delegates with the option off. The edit plugin calls setControlInfoEntry(approval, model, view), so that call compiles and behaves exactly as now. A new four-argument overload takes a boolean balanceRatio. When it is true, the last row's ratio is not computed from its own amount. It is instead 100 minus the ratios already assigned to the earlier rows. To support this, the loop keeps a running assignedRatio that starts at BigDecimal.ZERO, plus a hundred constant that replaces the repeated BigDecimal.valueOf(100). Each ratio that is set is added to the running total, so the last row's value is exact.

I considered giving the remainder to the row with the largest amount. That is the other natural choice, since it keeps the relative distortion smallest. But it needs a second pass over rows, and with ties it has no obvious answer. The last row is predictable and easy for a user to reason about. The remainder is at most half a hundredth per row, so it is the better fit for a small option. Rounding every row down and spreading the leftover would change every row's value and break the default behaviour, which I want untouched.

Edge cases. When sum is zero or negative the whole ratio block is skipped, as before, so balanceRatio has no effect and no ratio is set. With a single row, assignedRatio is still zero at the last index, so the ratio becomes 100 rather than 100.0000. The two are numerically equal, and the decimal field probably applies its own scale anyway. A negative amount inside a positive total yields a negative ratio for that row. The balancing still makes the column add to 100, because the last row absorbs the difference whatever the signs. The comment above the ratio calculation needs to describe the new behaviour next to the 99.99 example, so that it stays true.

A test should pin these cases. Three rows of 1 with balanceRatio true give 33.3300, 33.3300 and 33.3400. With it false they still give 33.3300 for each row. Seven equal rows with the option give 14.2900 six times and 14.2600 for the last. A zero total leaves undertakeratio unset in both modes.

@@ -50,6 +50,13 @@
      * 变更前后承担金额相同，承担比例为各行占合计的百分比。
      */
     public static void setControlInfoEntry(DynamicObject approval, IDataModel model, IFormView view) {
+        setControlInfoEntry(approval, model, view, false);
+    }
+
+    /**
+     * 同上；balanceRatio为true时，最后一行的承担比例取100减去前面各行比例之和，使承担比例合计恰为100。
+     */
+    public static void setControlInfoEntry(DynamicObject approval, IDataModel model, IFormView view, boolean balanceRatio) {
         // Clearing first stops a repeated call from appending a second copy of the rows.
         model.deleteEntryData("controlinfoentry");
         Date year = (Date) model.getValue("year");
@@ -62,6 +69,8 @@
         // Creating all rows in one batch makes entry index i match element i of the filtered list
         // in the loop.
         model.batchCreateNewEntryRow("controlinfoentry", rows.size());
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal assignedRatio = BigDecimal.ZERO;
         model.beginInit();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
@@ -76,8 +85,15 @@
             if (sum.compareTo(BigDecimal.ZERO) > 0) {
                 // The ratio is amount/sum rounded HALF_UP to four places, then times 100. For
                 // example, 30 of 100 gives 30.0000, while three rows of 1 each give 33.3300 and
-                // add up to 99.99. With a zero or negative total the ratio is not set.
-                model.setValue("undertakeratio", amount.divide(sum, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)), i);
+                // add up to 99.99. With balanceRatio the last row instead takes 100 minus the
+                // ratios already set, so those three rows give 33.3300, 33.3300 and 33.3400.
+                // With a zero or negative total the ratio is not set.
+                BigDecimal ratio = amount.divide(sum, 4, RoundingMode.HALF_UP).multiply(hundred);
+                if (balanceRatio && i == rows.size() - 1) {
+                    ratio = hundred.subtract(assignedRatio);
+                }
+                assignedRatio = assignedRatio.add(ratio);
+                model.setValue("undertakeratio", ratio, i);
             }
             model.setValue("isentryadd", false, i);
             // Only the five copied identity columns are locked on row i; the amount and ratio
